When loading battle reports fails while rows are already on screen, the user gets no clear sign of it: the error is prepared only as a blank page. A failed pull-down also loses the paging position, so the next pull-up starts the list over and drops the pages already loaded. A reply that carries no data wipes the rows and then breaks.

A failed load should leave the loaded rows and the paging position as they were and tell the user about the network error. The full blank error page should appear only when there is nothing to show.

The trouble starts in the pull-down listener. It sets lastRid to an empty string and only then calls getReportData. The cursor is therefore thrown away before anyone knows whether the refresh will succeed. If the request fails, onFailure puts nothing back, so the activity is left with rows on screen and a cursor that claims there are none.

The callback makes this worse, because onSuccess does not know which request it is answering. It looks at lastRid when the reply arrives, while the request was built from lastRid when it was sent. These are usually the same value, but nothing ties them together, and the field serves both as the position after the last row and as a signal to start over. I want to separate those two meanings.

Take a list that has grown to 39 rows, with the last row's rid being "r39". The user pulls down and the network is gone. Under the present lines lastRid becomes "", the request fails, and the rows stay because only onSuccess clears them. The user then pulls up to carry on reading. The request goes out with "", the reply finds lastRid empty, arrayList is cleared, and the list falls back to its first page.

With the new lines the same pull-down calls getReportData("") and leaves lastRid at "r39". The failure changes neither the rows nor the cursor. The following pull-up sends "r39", the reply is treated as a follow-up page, its first row is discarded, and a full page of 20 adds 19 rows after the ones already there.

The second problem is what the user is told. onFailure always calls showBlankView with FAILURE and an image chosen by the skin flag. An empty view in an Android list is displayed only while the list has no items, so with rows present that page most likely stays hidden. The pull indicator stops and nothing else happens, which looks like a refresh that found nothing new.

So the failure path has to ask whether there is anything on screen. If arrayList holds rows, a toast with the localized network error is the right weight: it informs without taking the reports away. If arrayList is empty, the blank page with its image remains the right answer, with the same arguments as today. I use the BASE_NET_WORK_ERROR3 text for the toast, which the screen's blank error page already relies on, so I need no new string.

The third problem sits in onSuccess. For a first page it clears arrayList, notifies the adapter, and only then evaluates responseMatchReport.getData().getList(). If getData() returns null, the call throws after the old rows are already gone, and whatever should run afterwards, probably including stopping the pull indicator, never runs. I do not know how often the service answers like that, but the order of these steps makes the outcome as bad as it can be.

I therefore check getData() before touching anything and treat its absence as a failed load. It takes the same route as onFailure: toast or blank page depending on the rows, then onRefreshComplete, then return. A null list inside existing data is a different matter. The present code tolerates that value and passes it on, and I leave that as it is, since an empty answer is not an error.

One alternative is to keep clearing lastRid in the listener and remember the old value for restoring in onFailure. That needs a second field and a restore step on every failing path, including the new one for a reply without data. Passing the cursor as a parameter is simpler: the request and its callback share one final value, and lastRid moves only when a usable reply has arrived. Nothing has to be undone, because nothing is done early.

On a successful first page I set lastRid to the requested rid before the list is filled again. This matters when the refreshed page turns out to be empty: the old cursor must not survive next to an empty list, or the next pull-up would ask for rows after one that is no longer there. Using rid rather than a fixed empty string also keeps the value sent later the same as now, null after the initial load and "" after a pull-down.

The initial load benefits as well. It passes null explicitly, which matches the null that lastRid holds at that point. If the user pulls while that request is still running, the second request also carries an empty cursor. Today the second reply may find lastRid already filled by the first one and append most of the first page again. With the parameter, both replies are recognised as first pages and the later one simply replaces the earlier rows.

I do not try to order follow-up replies against a refresh running at the same moment. The pull widget probably refuses a new gesture while one is in progress, and guarding against that is a separate concern from reporting failures. The signature change is harmless, because getReportData is private. The home screen only starts this activity with a plain intent and passes no extras, so nothing changes for it.

Several comments describe the old arrangement and would become false: the file header says pull-down clears the cursor, the note on arrayList ties clearing to lastRid being empty, and the note on lastRid says a null or empty value restarts the list with the next reply. I bring these in line, since the paging rule is subtle and the next reader will depend on them. The log call in onFailure stays, as the detail it records is not shown to the user.

A test should pin down four things with a faked service. A failed pull-down on a filled list keeps the rows and the cursor, shows the toast, and the next pull-up sends the old cursor. A failed first load with no rows sets the blank error page and shows no toast. A reply whose getData() is null behaves the same as a failure in both situations and stops the indicator. A successful pull-down with an empty list still clears the rows, and the pull-up after it asks for the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows contest battle reports in a pull-to-refresh list with pinned headers, loaded page by page
- * from ContestService. onCreate sets pull-down to clear the lastRid cursor and pull-up to keep it,
- * then loads the first page. getReportData sends the cursor and page size, and its success
- * callback hands the rows to setReportData. setReportData appends them, rebuilds the adapter and
- * restores the scroll position kept in currentItem. An empty page or a failed request sets a blank
- * view with an image and a message, and the night-skin flag picks the image.
+ * from ContestService. onCreate sets pull-down to request the first page and pull-up to request the
+ * page after the lastRid cursor, then loads the first page. getReportData sends the given cursor
+ * and page size, and its success callback hands the rows to setReportData. setReportData appends
+ * them, rebuilds the adapter and restores the scroll position kept in currentItem. An empty page
+ * sets a blank view with an image and a message, and the night-skin flag picks the image. A failed
+ * load does the same only while there are no rows. Otherwise the rows and the cursor stay as they
+ * are and a toast reports the error.
  */
 package com.velverio.market.module.contest.activity;
 
@@ -47,12 +49,13 @@
     private GameReportAdapter adapter;
     /**
      * Backing list for every adapter built in setReportData. It grows page by page and is cleared
-     * when a reply arrives while lastRid is empty.
+     * when a usable reply to a first-page request arrives. A failed load never touches it.
      */
     ArrayList<ResponseMatchReport.DataBean.ListBean> arrayList = new ArrayList<>();
     /**
-     * Paging cursor, holding the rid of the last row appended. Null or empty means the next reply
-     * starts the list over.
+     * Paging cursor, holding the rid of the last row appended. Null or empty means that no rows are
+     * loaded, so a pull-up asks for the first page. It changes only when a usable reply arrives, so
+     * paging can go on from the same row after a failed load.
      */
     private String lastRid;
     private PinnedHeaderListView refreshableView;
@@ -78,16 +81,15 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PinnedHeaderListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
-                // Clearing the cursor before the request makes onSuccess drop the old rows instead
-                // of appending to them.
-                lastRid = "";
-                getReportData();
+                // An empty cursor asks for the first page. lastRid itself is left alone until the
+                // reply is in, so a failed refresh does not lose the paging position.
+                getReportData("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<PinnedHeaderListView> refreshView) {
-                // Keeps the current cursor, so the request continues after the last row shown.
-                getReportData();
+                // Sends the current cursor, so the request continues after the last row shown.
+                getReportData(lastRid);
             }
         });
         // BOTH enables the pull-down and the pull-up gestures.
@@ -105,9 +107,9 @@
             }
         });
         changeViewSkin();
-        // The first load runs with lastRid still null, which TextUtils.isEmpty treats as empty, so
-        // the first reply starts a fresh list.
-        getReportData();
+        // The first load has no cursor yet. TextUtils.isEmpty treats null as empty, so the reply
+        // starts a fresh list.
+        getReportData(null);
     }
     //换肤
     private void changeViewSkin() {
@@ -118,16 +120,30 @@
     }
 
     //请求数据
-    private void getReportData() {
-
-        // lastRid is read when the request is built, but onSuccess checks the field again when the
-        // reply arrives.
-        ContestService.getInstance().getMatchReport(AccountUtils.getRequestSmart(context), lastRid, count, new BaseCallBack<ResponseMatchReport>() {
+    /**
+     * Requests one page of reports.
+     *
+     * @param rid cursor to continue after; null or empty asks for the first page. The callback
+     *            uses this value, not lastRid, to decide whether the reply starts the list over.
+     */
+    private void getReportData(final String rid) {
+
+        ContestService.getInstance().getMatchReport(AccountUtils.getRequestSmart(context), rid, count, new BaseCallBack<ResponseMatchReport>() {
             @Override
             public void onSuccess(ResponseMatchReport responseMatchReport) {
+                // A reply without data counts as a failed load. This is checked before anything is
+                // cleared, so the rows already loaded survive it.
+                if (responseMatchReport.getData() == null) {
+                    showLoadFailure();
+                    listview.onRefreshComplete();
+                    return;
+                }
+                boolean firstPage = TextUtils.isEmpty(rid);
                 // A reply to a fresh load clears the old rows and notifies any existing adapter,
-                // so it stops showing rows that are gone from the list.
-                if (TextUtils.isEmpty(lastRid)) {
+                // so it stops showing rows that are gone from the list. The old cursor goes with
+                // them, in case the new first page is empty.
+                if (firstPage) {
+                    lastRid = rid;
                     arrayList.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -137,7 +153,7 @@
                 // On a follow-up page the first returned row is discarded, so with count 20 a full
                 // page appends 19 rows. If that leaves nothing, setReportData takes its no-data
                 // branch.
-                if (!TextUtils.isEmpty(lastRid)) {
+                if (!firstPage) {
                     if (list != null && !list.isEmpty() ) {
                         list.remove(0);
                     }
@@ -149,17 +165,32 @@
 
             @Override
             protected void onFailure(int code, String message, String detail) {
-                // The message argument is empty because the FAILURE branch of showBlankView always
-                // shows the network error text. Only the image depends on the skin.
-                if (BaseConfig.IS_NIGHT_SKIN) {
-                    showBlankView(FAILURE, "", R.drawable.base_error_no_signal_dark);
-                } else {
-                    showBlankView(FAILURE, "", R.drawable.base_error_no_signal_light);
-                }
+                showLoadFailure();
                 listview.onRefreshComplete();
                 LogUtils.d(message);
             }
         });
+    }
+
+    //加载失败
+    /**
+     * Tells the user that a load failed. The rows and the lastRid cursor are left untouched, so the
+     * user can keep reading and pull again.
+     */
+    private void showLoadFailure() {
+        // The blank view is the list's empty view and stays hidden while there are rows, so in that
+        // case the error has to be shown on top of them.
+        if (!arrayList.isEmpty()) {
+            JToast.toast(context, LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR3);
+            return;
+        }
+        // The message argument is empty because the FAILURE branch of showBlankView always shows
+        // the network error text. Only the image depends on the skin.
+        if (BaseConfig.IS_NIGHT_SKIN) {
+            showBlankView(FAILURE, "", R.drawable.base_error_no_signal_dark);
+        } else {
+            showBlankView(FAILURE, "", R.drawable.base_error_no_signal_light);
+        }
     }
 
     //处理数据
